On the source-form picking screen, ticked rows are lost as soon as the user searches for something else, because the new result replaces the list and confirming only covers rows in it. Picking rows found under different search words is therefore impossible in one go. Ticks should survive a search: a ticked row that turns up again should still be ticked, and confirming should send every pick, including those outside the current result. After a load, a short message should say how many picks are not in the list. Pull-to-refresh should still start over with nothing ticked.

The selection on this screen has no home of its own. A tick lives on the row object, and confirming finds the row object only through mData. When a load succeeds while isRefreshing is set or mPage is 1, onSuccess calls mData.clear() and then mData.addAll(list), and the ticked objects go away with the rest. The comment at the top of the class says as much: confirmCommand sees only what the last successful load produced.

For a refresh that is defensible, because the user asks for the list afresh. For a search it works against the user. The comment at the start of getData says that search sets isRefreshing before calling, so every search takes the replacing branch. Someone who finds one bill by its number, ticks a row and then looks for a second bill has silently dropped the first pick.

Take a concrete case. The list holds a row with FInterID 7, FEntryID 1 and FClassTypeID 81, and the user ticks it. A search then returns only a row with FInterID 9, which is ticked too. At present sectionList starts empty and can only be filled from mData, so row 9 alone is collected. With the new lines, row 7 is stored under the key 81_7_1 before the list is cleared, the user is told that one pick is outside the list, and confirming starts sectionList with row 7 and then adds row 9.

The smallest design is a second store holding only the picks that mData does not hold. Before a replacing load clears the list, its ticked rows move into that store; when the new rows arrive, any of them matching a stored pick takes it back out. A pick is then in one place or the other, which keeps confirming simple: the stored ones plus the ticked ones in the list, with no row sent twice because of the store.

The alternative is to keep a set of keys and tick the fresh row objects when they match. I prefer putting the earlier Section object back in the place of the fresh one, since it already carries its tick and I need nothing from the row class beyond the isChecked call and the getters that the class uses already. The price is that a restored row shows the values it had when it was ticked. That is acceptable after a search, and it is one reason not to do the same for a pull-to-refresh, where the user explicitly wants current values.

Removing the stored entry on restore also makes unticking work. Suppose row 7 is stored, a later search finds it again, and the user unticks it. It has already left the store, so the next search does not collect it, and confirming does not send it. If the entry stayed in the store after the restore, the row would be sent in spite of being unticked, and that is the mistake I most want to avoid here.

The key has to be precise enough to tell rows apart. FInterID alone is shared by all rows of one group, so ticking one entry would stand for its siblings. I combine FClassTypeID, FInterID and FEntryID, the same three values a confirmed row is sent with. Two rows equal in all three would be the same entry to the server anyway. Header sections are skipped in both directions, because they have no row to tick.

Pull-to-refresh needs to differ from the other ways of loading. onRefreshCommand currently calls getData like everything else, so I give the fetching method a parameter and let the refresh ask for picks to be dropped, while getData keeps its public signature and asks for them to be kept. Reload stays on the keeping side on purpose: it is probably what the user taps after a failed search, and losing earlier picks at that moment would bring the problem back. The generated binding takes onRefreshCommand, reloadCommand and mSearchStr by name, and those names do not move.

I pass the choice as a parameter rather than storing it in a field because the answer arrives later. A field could be overwritten by a second request before the first one returns, whereas a parameter stays with its own request. Dropping also happens only inside onSuccess, next to the clearing of mData. If a refresh fails, the store is as it was before, so a failed request does not cost the user any picks.

Keeping picks out of sight calls for some feedback, otherwise the user may confirm more than the screen shows. ToastUtil is already how this class speaks to the user, so after a load that leaves anything in the store I show the count with it. For the case above the text is 另有1条已选源单不在当前列表中. When the store is empty, as after any successful refresh, nothing is shown. A hidden pick can be removed by searching for it and unticking it, or all of them by refreshing.

An empty result deserves a thought as well. If the second search finds nothing, mData is empty but the store still holds row 7, and confirming sends it, because sectionList starts from the store. The store is a LinkedHashMap, so picks go out in the order in which they were stored instead of an arbitrary one. When nobody has searched with a tick set, the store is empty and sectionList begins empty exactly as it does today.

A test should pin down the full round trip: tick a row, load a result without it, tick another, and check that both are collected with the stored one first. Further cases are a row that returns still ticked, one that returns and is unticked and must then not be sent, two entries of the same FInterID of which only one is ticked, and a successful refresh that leaves no picks. The class comment also has to change, since confirming no longer depends on the last load alone.

@@ -3,9 +3,10 @@
  * under one header per FInterID and lets the user pick rows to send back. getData reads the
  * argument strings and mSearchStr, fetches the list, builds sections off the main thread and
  * writes them into mData on it. ViewStyle holds the page, refresh and load-more state the layout
- * binds to. confirmCommand reads the checked rows from mData, so it sees only what the last
- * successful load produced; on success it posts the fetched detail on the EventBus and pops the
- * fragment.
+ * binds to. Rows checked before a search are kept when its result replaces the list, so
+ * confirmCommand sends the kept rows that mData no longer holds together with the checked rows in
+ * mData; a pull-to-refresh drops them all. On success confirmCommand posts the fetched detail on
+ * the EventBus and pops the fragment.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
      * does not carry it.
      */
     private int mPage = 1;
+    /**
+     * Checked rows that an earlier result held and mData does not, by pickKey and in the order they
+     * were kept. A row leaves this map as soon as a load brings it back into mData.
+     */
+    private final Map<String, Section> mKeptPicks = new LinkedHashMap<>();
     public final ViewStyle viewStyle = new ViewStyle();
     public NewOriginalFormTypeVM(BaseFragment fragment, Bundle arguments) {
         super(fragment, arguments);
@@ -78,7 +85,8 @@
         @Override
         public void run() {
             viewStyle.isRefreshing.set(true);
-            getData();
+            // Pulling to refresh starts over, so the picks go once the new list has arrived.
+            fetchFormTypes(false);
         }
     });
 
@@ -118,6 +126,48 @@
     });
 
     public void getData() {
+        fetchFormTypes(true);
+    }
+
+    /**
+     * Identifies a row by the three values confirmCommand sends for it.
+     */
+    private String pickKey(Section row) {
+        return row.t.getFClassTypeID() + "_" + row.getFInterID() + "_" + row.t.getFEntryID();
+    }
+
+    /**
+     * Moves the checked rows of mData into mKeptPicks; called just before mData is cleared.
+     */
+    private void stashPicks() {
+        for (Section item : mData) {
+            if (item.isHeader) {
+                continue;
+            }
+            if (item.t.isChecked()) {
+                mKeptPicks.put(pickKey(item), item);
+            }
+        }
+    }
+
+    /**
+     * Puts kept rows back in the place of their fresh copies in list, so they show up checked.
+     */
+    private void restorePicks(List<Section> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Section item = list.get(i);
+            if (item.isHeader) {
+                continue;
+            }
+            // Removed here, so that unchecking the row later really drops it.
+            Section picked = mKeptPicks.remove(pickKey(item));
+            if (picked != null) {
+                list.set(i, picked);
+            }
+        }
+    }
+
+    private void fetchFormTypes(final boolean keepPicks) {
         // Refresh, reload and search set isRefreshing before calling here, which resets the page;
         // any other call advances it.
         if (viewStyle.isRefreshing.get()) {
@@ -146,9 +196,19 @@
                     protected void onSuccess(List<Section> list) {
                         // A refresh or first page replaces the list; otherwise rows are appended.
                         if (viewStyle.isRefreshing.get() || mPage == 1) {
+                            if (keepPicks) {
+                                stashPicks();
+                            } else {
+                                mKeptPicks.clear();
+                            }
                             mData.clear();
                         }
+                        restorePicks(list);
                         mData.addAll(list);
+                        // Confirming also sends the picks that are out of sight, so say how many.
+                        if (mKeptPicks.size() > 0) {
+                            ToastUtil.INSTANCE.toast("另有" + mKeptPicks.size() + "条已选源单不在当前列表中");
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // pageState becomes 0 when there are rows and 1 when there are none.
@@ -232,7 +292,8 @@
             String FDCStockID = (String) (arguments.get("FDCStockID"));
             String FBillTypeId = (String) (arguments.get("FBillTypeId"));
             String FROB = arguments.getString("FROB", "1");
-            ArrayList<Section> sectionList = new ArrayList<>();
+            // Rows kept from earlier results go first, then the checked rows of the current list.
+            ArrayList<Section> sectionList = new ArrayList<>(mKeptPicks.values());
             // Headers are skipped; only checked rows are collected.
             for (Section item : mData) {
                 if (item.isHeader) {
